When the room service rejects a request, callers only get an IllegalStateException with a message. If the server sends its own message, the HTTP status is lost completely. The app therefore cannot tell a rate limit or a temporarily unavailable service apart from a bad request. It also cannot honour a Retry-After delay the server asks for. That matters most for room creation, which is guarded by a check token and is the call most likely to be throttled. Failures should keep today's exception type and message but also expose the status and any Retry-After delay in seconds.

Every non-2xx reply ends up in one place at the bottom of request. The code reads the error body and tries to pull a "message" field out of it as JSON. It then throws a plain IllegalStateException. The message is the server's text, or "The server answered " plus the status when that text is blank. The status code is only used to build that fallback sentence. Once the server supplies a message, the number is gone, and so is everything in the response headers.

Callers therefore have nothing structured to act on. TransferService calls loadConfig and then createRoom with a check token. MainActivity loads and caches the config. Any of them that wants to react differently to "slow down" than to "this is wrong" would have to match on message text, which the server controls. The standard HTTP signal for "try again later" is a 429 or 503 status, often with a Retry-After header. This class currently throws both of those away.

I want to keep the existing contract intact and add information on top of it. The cleanest way is a small public nested exception class, ServerError, that extends IllegalStateException. Anything that catches IllegalStateException today keeps catching it. The message text is built by exactly the same expression as now, so whatever the UI shows stays identical. Callers that care can catch the subclass and read status(), retryAfterSeconds() and a convenience isRetryable().

There are two obvious alternatives. One is to fold the status into the message string, for example "Too many rooms (429)". That changes user-visible text and still leaves callers parsing strings, so I reject it. The other is to return some result object instead of throwing. That would change the signatures of loadConfig and createRoom and break every caller, when all I need is more detail on the failure path that already exists. A subclass of the exception already thrown is the least disruptive option.

Retry-After comes in two forms: a non-negative integer number of seconds, or an HTTP date. I only parse the integer form. It is what rate limiters normally send, and parsing dates would pull in more machinery for a rare case. A missing header, a date, garbage, or a negative number all give -1, meaning "the server gave no usable delay". A private helper, parseRetryAfter, trims the value and uses Long.parseLong inside a catch for NumberFormatException. That matches the file's habit of swallowing parse failures into a neutral value, as it already does with the non-JSON error body.

I read the header right after getResponseCode and only when the reply is not ok. At that point the headers are certainly available, and this happens before the body stream is consumed and closed by read. A successful reply never touches the header, so the 2xx path behaves exactly as before. The disconnect in the finally block still runs both on success and when the new exception is thrown, so that comment stays true.

isRetryable returns true for 429 and 503 only. Those two statuses are the ones that actually mean "the same request may succeed later". A 502 from a proxy is ambiguous, and I would rather not promise that it is retryable. Callers can still look at status() themselves if they want a wider rule. I also give the class a serialVersionUID, since exceptions are serializable and the fields should not make that fragile.

Two examples show the difference. Suppose the server answers createRoom with 429, the body {"message":"Too many rooms"} and the header Retry-After: 30. Today the caller gets an IllegalStateException whose message is "Too many rooms" and nothing else. With the new exception the message is still "Too many rooms", but status() is 429, retryAfterSeconds() is 30 and isRetryable() is true. Now suppose a proxy returns an HTML 502 page with no Retry-After. Today the message is "The server answered 502.". Afterwards the message is the same, status() is 502, retryAfterSeconds() is -1 and isRetryable() is false.

Some other edge cases need care. A blank message with a numeric header still gets the fallback sentence and the parsed delay. A header like "  120 " is trimmed to 120. A value of "Wed, 21 Oct 2015 07:28:00 GMT" gives -1 rather than throwing, so a strange header can never turn a server error into a NumberFormatException. A null error stream already reads as an empty string, and that is unaffected.

Two comments have to be brought in line. The file header says failures become an IllegalStateException; it should name the subclass and what it carries. The javadoc on request should say what it throws. The records, baseUrl, the timeouts and the request bodies are untouched. Nothing about the wire protocol changes, because I only read a standard header the server may or may not send.

A test against the local server the tests already point valvotix.server at should pin down several cases. A 429 with a JSON message and Retry-After: 30 should produce a ServerError with that message, status 429, delay 30 and retryable true. A 502 with an HTML body should give the fallback message, delay -1 and retryable false. A date-form Retry-After should yield -1. The thrown object should still be an instance of IllegalStateException, so existing catch blocks are proven unaffected.

@@ -1,8 +1,9 @@
 /*
  * Calls the room service over HTTP with JSON bodies. loadConfig fetches the client settings and
  * createRoom opens a room with a check token. Both go through request, which builds the URL from
- * baseUrl and turns any reply outside 2xx into an IllegalStateException. Nothing is cached between
- * calls, so a changed valvotix.server property takes effect on the next request.
+ * baseUrl and turns any reply outside 2xx into a ServerError, an IllegalStateException that also
+ * carries the status code and any Retry-After delay. Nothing is cached between calls, so a changed
+ * valvotix.server property takes effect on the next request.
  */
 package com.valvotix.app;
 
@@ -27,6 +28,39 @@
 
     public record Room(String roomId, String senderTicket, String receiverTicket, String shareCode, long expiresAt) {}
 
+    /**
+     * Thrown for a reply outside 2xx. It stays an IllegalStateException with the same message as
+     * before, and adds the HTTP status and the server's Retry-After delay so callers can tell a
+     * rate limit or an unavailable service from other failures.
+     */
+    public static final class ServerError extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final long retryAfterSeconds;
+
+        public ServerError(String message, int status, long retryAfterSeconds) {
+            super(message);
+            this.status = status;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        /** The HTTP status code of the reply. */
+        public int status() {
+            return status;
+        }
+
+        /** The delay the server asked for in Retry-After, in seconds, or -1 when it gave none in seconds. */
+        public long retryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+
+        /** True for 429 Too Many Requests and 503 Service Unavailable, the replies worth trying again later. */
+        public boolean isRetryable() {
+            return status == 429 || status == 503;
+        }
+    }
+
     private RoomApi() {}
 
     public static String baseUrl() {
@@ -50,7 +84,10 @@
                 room.optString("shareCode"), room.getLong("expiresAt"));
     }
 
-    /** A reply outside 2xx throws with the server's message, or with the status code when it gives none. */
+    /**
+     * A reply outside 2xx throws a ServerError with the server's message, or with the status code
+     * when it gives none.
+     */
     private static JSONObject request(String method, String path, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
         try {
@@ -71,6 +108,8 @@
             }
             int status = connection.getResponseCode();
             boolean ok = status >= 200 && status < 300;
+            // Read before the body so the header is taken while the response is still open.
+            String retryAfter = ok ? null : connection.getHeaderField("Retry-After");
             // Error replies arrive on getErrorStream, which can be null; read turns that into an
             // empty string.
             String text = read(ok ? connection.getInputStream() : connection.getErrorStream());
@@ -79,10 +118,25 @@
             // A body that is not JSON leaves message empty, so an HTML 502 page gives "The server
             // answered 502.".
             try { message = new JSONObject(text).optString("message"); } catch (Exception ignored) {}
-            throw new IllegalStateException(message.isBlank() ? "The server answered " + status + "." : message);
+            throw new ServerError(message.isBlank() ? "The server answered " + status + "." : message, status,
+                    parseRetryAfter(retryAfter));
         } finally {
             // Runs on success and when the error above is thrown.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Retry-After may be a number of seconds or an HTTP date; only the first form is read here, and
+     * anything else, including a missing header or a negative number, gives -1.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException ignored) {
+            return -1;
         }
     }
 
